In the quick notification rule, the location and time-interval conditions are always stored on the rule, even when the user never picked a place or a time window. A missing time bound quietly becomes the epoch start. After conditions are reloaded from a list that lacks one of these types, the wizard writes the new value into an object the rule no longer holds, so the user's choice is lost.

Both conditions should be truly optional. The rule should carry a place or interval condition only when the wizard supplies one, should drop it when it is cleared, and should never end up with duplicates.

Right now the constructor builds a `ConditionAtLocation` and a `ConditionTimeInterval` and puts both into `conditions` straight away. It builds them whether or not the user will ever set them. `addWizardPages` then updates those two objects in place. It calls `location.setPlace(place, true)` even when `place` is null. It also reads the two interval keys with `getLong`. As the existing comment says, an absent key reads as 0, and that becomes the epoch start. So a brand-new rule whose wizard holds no place and no interval keys still finishes with two conditions in its list: a location with a null place, and an interval from the epoch to the epoch. What such conditions do when the rule is checked depends on their own classes. Either way, they are not something the user asked for.

There is a second, sharper problem in `addConditions`. It clears `conditions` and then re-adds every item through `addCondition`. `addCondition` retargets `location` or `interval` only when it meets a condition of that type. Suppose the incoming list has no AT_LOCATION entry, such as a saved rule whose conditions are just a HEADSET one. Then the `location` field still points at the instance created by the constructor, and that instance was just cleared out of `conditions`. The next wizard pass sets the place on that orphan. The rule's condition list never sees it, so the user picks a place and the rule ignores it. The header comment claims the fields are "the same instances kept in `conditions`", and that claim is false in exactly this case.

What I want is for the two fields to be allowed to sit outside `conditions`. I'll call that state detached. Such a field only seeds the wizard's prefill. It gets attached to the list only when the wizard actually produces a value for it. That removes both problems: there are no empty conditions on a new rule, and no orphan receives an update that never reaches the rule.

I considered just re-adding `location` and `interval` to `conditions` at the end of `addWizardPages` when they are missing. That fixes the orphan. It still leaves a null-place location and an epoch interval on every rule. It also breaks once the list holds two location conditions, which `addConditions` allows because it stores every condition whatever its type. So instead I'll add two small private helpers that work by type. The first, `detachCondition(ConditionType)`, walks `conditions` with an iterator and removes every entry of that type. This is the same removal pattern the check-list step already uses. The second, `attachCondition(Condition)`, first detaches that type and then adds the given instance. After an attach, the rule holds exactly one condition of that type, and it is the instance the field points at.

In `addWizardPages`, the location step becomes a branch. With a non-null `Place`, it still calls `setPlace(place, true)` and then attaches `location`. With null, it detaches AT_LOCATION and replaces the field with a fresh `ConditionAtLocation`. The fresh instance matters. If I only detached it, the old object would keep the previous place, and the next `createWizardPages` would prefill the place item with a place the rule no longer uses. A fresh instance probably reports a null place, which matches what a brand-new rule shows today.

The interval step gets the same treatment. I'll check `containsKey` for both "NOTIFICATION_TIME_INTERVALinitial_time" and "NOTIFICATION_TIME_INTERVALend_time" on the page data. That data is already read with `getLong` and `getParcelable`, so it is a bundle-style object that answers `containsKey`. Only when both keys are present do I build the two `DateTime`s, call `setInterval` and attach. Otherwise I detach TIME_INTERVAL and reset `interval` to a fresh `ConditionTimeInterval`. This deliberately includes the case where only one key is present. Today that gives an interval with one real bound and one epoch bound, which is not something a user can mean. The comment about absent keys becoming the epoch start goes away, since that no longer happens.

`addConditions` needs one more change. Before the loop, I reset `location` and `interval` to fresh, detached instances. If the incoming list contains AT_LOCATION or TIME_INTERVAL conditions, `addCondition` retargets the fields to the last such instance, as before. If it doesn't, the fields are now blank detached objects rather than stale ones. Either way, the next wizard pass attaches correctly. If the list carried two location conditions, the first attach collapses them to one and the first detach removes both, because the helpers work by type.

The constructor stops adding the two conditions. A new rule's `conditions` list therefore starts empty instead of holding two placeholder entries. Callers that simply do `new QuickNotificationRule()` still compile and get a usable rule. The difference is that its condition list no longer contains those placeholders. That is the behaviour the task asks for, and the note has to say so. `createWizardPages` needs no change: it reads `location.getPlace()`, `interval.getStartTime()` and `interval.getEndTime()` from whichever instance the field holds, attached or not.

The check-list step is unaffected. Its removal loop matches only the types in `conditionTypes`, which are HEADSET and PHONE_SCREEN_STATE. It never touches location or interval, and they are now handled entirely by the new helpers. `RuleFactory.conditionTypes(conditions)` for the check-list preselection probably also only cares about those two types, so the empty list on a new rule should preselect nothing, as before.

Comments need mending in four places. The file header must stop claiming in-place updates on stored instances and describe the optional attach behaviour. The field comment must separate `notification` and `trigger2`, which are always stored, from `location` and `interval`, which may be detached. The constructor comment currently says the two are placed in `conditions` from the start. The `updateWizardPages` comment says location and interval are "updated in place".

Here is a concrete example. Take a new rule whose options page data holds no "NOTIFICATION_LOCATION_OPTIONS_" and no interval keys. Today `conditions` ends as the location with a null place plus the interval from epoch to epoch, with any checked HEADSET or screen-state conditions added. After the change, it ends with only the checked conditions, or empty if none were checked. `getConditionDescription` relies on `super.getConditionDescription()`, which probably walks `conditions`, so the appended text should shrink accordingly. That matters because a non-empty conditions string also blocks the two-to-four app label listing.

A second example. A rule is loaded through `addConditions` with just a HEADSET condition, and the user then picks a place P in the wizard. Today P lands on the orphaned `location`, and `conditions` holds only the new HEADSET, so P has no effect. After the change, `addConditions` leaves `location` as a fresh detached instance. `addWizardPages` sets P on it and attaches it, so `conditions` holds HEADSET and one AT_LOCATION carrying P.

Tests should pin down several things. A fresh rule has an empty `conditions`. A wizard pass with a place attaches exactly one AT_LOCATION condition carrying that place, and a later pass without one removes it. Supplying only one interval key leaves no TIME_INTERVAL condition. Reloading a list without AT_LOCATION and then setting a place produces a stored location condition. Two location conditions in a loaded list collapse to one after a wizard pass with a place.

@@ -3,8 +3,9 @@
  * or screen-state conditions, a place and a time interval. The first page holds a condition check
  * list, a place item and a time-interval item; the second page selects apps; the third holds alert
  * options. `addWizardPages` reads these at `position + 1`, `+ 2` and `+ 3`. It replaces only the
- * check-list conditions and updates the location and interval objects in place, since those are
- * the same instances kept in `conditions`. It can also save the app selection to preferences.
+ * check-list conditions. The location and interval conditions are optional: each is kept in
+ * `conditions` only while the wizard holds a value for it, and is dropped again once cleared.
+ * It can also save the app selection to preferences.
  * `getConditionDescription` turns the package list into app labels or a count, with the other
  * conditions appended.
  */
@@ -65,8 +66,10 @@
             ConditionType.PHONE_SCREEN_STATE};
 
     /**
-     * The field `notification` and the typed fields below always point at the same objects stored
-     * in the inherited lists, so changes through a field show up in the rule.
+     * The fields `notification` and `trigger2` always point at the same objects stored in the
+     * inherited lists, so changes through a field show up in the rule. `location` and `interval`
+     * are stored in `conditions` only while attached; a detached one is a blank instance that only
+     * seeds the wizard's prefill.
      */
     private ActionNotificationMessage notification;
     private TriggerNotificationReceived trigger2;
@@ -74,8 +77,8 @@
     private ConditionTimeInterval interval;
 
     /**
-     * Location and interval are placed in `conditions` from the start, so later in-place updates
-     * need no re-adding.
+     * Location and interval start detached, so a new rule carries no empty place or time-interval
+     * condition until the wizard supplies one.
      */
     public QuickNotificationRule() {
         super(QuickRuleType.QUICK_NOTIFICATION_MESSAGE);
@@ -87,10 +90,7 @@
         this.triggers.add(trigger2);
 
         location = new ConditionAtLocation();
-        this.conditions.add(location);
-
         interval = new ConditionTimeInterval();
-        this.conditions.add(interval);
     }
 
     @Override
@@ -176,7 +176,7 @@
 
     /**
      * The add path can serve edits because it removes stale check-list conditions itself and
-     * updates location and interval in place.
+     * attaches or detaches location and interval to match the wizard.
      */
     @Override
     public void updateWizardPages(List<Page> pages, int position) {
@@ -217,18 +217,35 @@
 
         //Location condition
         Place place = (Place) pages.get(i).getData().getParcelable("NOTIFICATION_LOCATION_OPTIONS_");
-        // Updates the `location` instance already stored in `conditions` rather than adding a new
-        // one.
-        location.setPlace(place, true);
-
-        // Absent keys read as 0, so an unset bound becomes the epoch start.
-        long starTimeInMillis = pages.get(i).getData().getLong("NOTIFICATION_TIME_INTERVALinitial_time");
-        long endTimeInMillis = pages.get(i).getData().getLong("NOTIFICATION_TIME_INTERVALend_time");
-
-        DateTime startTime = new DateTime(starTimeInMillis);
-        DateTime endTime = new DateTime(endTimeInMillis);
-
-        interval.setInterval(startTime, endTime);
+        if (place != null) {
+            // Updates the `location` instance in place and makes it the only stored location
+            // condition.
+            location.setPlace(place, true);
+            attachCondition(location);
+        } else {
+            // No place chosen: the rule is not limited by location, and a blank instance seeds the
+            // next wizard run.
+            detachCondition(ConditionType.AT_LOCATION);
+            location = new ConditionAtLocation();
+        }
+
+        //Time interval condition
+        String startKey = "NOTIFICATION_TIME_INTERVALinitial_time";
+        String endKey = "NOTIFICATION_TIME_INTERVALend_time";
+        if (pages.get(i).getData().containsKey(startKey) && pages.get(i).getData().containsKey(endKey)) {
+            long starTimeInMillis = pages.get(i).getData().getLong(startKey);
+            long endTimeInMillis = pages.get(i).getData().getLong(endKey);
+
+            DateTime startTime = new DateTime(starTimeInMillis);
+            DateTime endTime = new DateTime(endTimeInMillis);
+
+            interval.setInterval(startTime, endTime);
+            attachCondition(interval);
+        } else {
+            // A missing bound no longer becomes the epoch start; the interval is dropped instead.
+            detachCondition(ConditionType.TIME_INTERVAL);
+            interval = new ConditionTimeInterval();
+        }
 
 
         ArrayList<String> packageNames = pages.get(j).getData().getStringArrayList("_");
@@ -341,8 +358,11 @@
     @Override
     public void addConditions(List<Condition> conditionList) {
         // Rebuilds through `addCondition` so that `location` and `interval` end up pointing at the
-        // last matching instances in the new list.
+        // last matching instances in the new list. They are reset first, so a list without such a
+        // condition leaves them detached instead of pointing at instances no longer stored.
         conditions.clear();
+        location = new ConditionAtLocation();
+        interval = new ConditionTimeInterval();
         for (Condition condition : conditionList) {
             addCondition(condition);
         }
@@ -361,4 +381,24 @@
         }
 
     }
+
+    /**
+     * Stores `condition` in `conditions` as the only condition of its type, so an in-place update
+     * through a field is reflected in the rule exactly once.
+     */
+    private void attachCondition(Condition condition) {
+        detachCondition(condition.getType());
+        this.conditions.add(condition);
+    }
+
+    /**
+     * Removes every condition of the given type from `conditions`.
+     */
+    private void detachCondition(ConditionType type) {
+        for (Iterator<Condition> conditionIterator = conditions.iterator(); conditionIterator.hasNext(); ) {
+            if (conditionIterator.next().getType() == type) {
+                conditionIterator.remove();
+            }
+        }
+    }
 }
